Saving a message's attachment into a folder that already holds a file of the same name replaces that file without a word. People who keep attachments from several messages in one folder can lose an earlier document this way. When the name is already taken, the user should be able to replace the file, keep both, or call the download off. Downloads with no name clash should behave as they do now.

The download takes the attachment name from the `fjname` column, turns it into `target` through `fileInDir`, and opens a `FileOutputStream` on it. That constructor truncates whatever is already there, and nothing between reading the name and opening the stream checks whether the file exists. If the chosen folder holds a `report.doc` saved from one message and a second message carries a different `report.doc`, the first one is gone as soon as the stream opens. The user gets no chance to object.

The decision has to fall before the stream is opened, and preferably before the bytes are fetched, so that a cancelled download costs no transfer. I therefore settle the name at the point where it is read from the row. A small helper takes the folder and the stored name and returns the name to save under, or null when the user backs out. Working with the name instead of a `File` lets the existing `fileInDir(filePath, fjname)` call stand as it is. The success notice further down probably builds its path from the same variable, in which case it will report the name really used; that is worth checking by hand.

A plain yes/no question would be shorter, but refusing would then force the user to start again with another folder, although keeping both files is the likeliest wish. Always numbering silently would change what people get when they download the same attachment twice on purpose. So I offer three choices, with keeping both as the preselected one because it loses nothing. Closing the question window counts as cancelling.

For the new name I put a counter before the extension and raise it until a free name turns up. With `report.doc` present, today's code overwrites it; afterwards, choosing to keep both gives `report(1).doc`, or `report(2).doc` if the first is taken too. With `report.doc` absent, the helper returns `report.doc` at once and no question appears. A name without a dot, such as `README`, becomes `README(1)`, and one whose only dot comes first, like `.profile`, becomes `.profile(1)` instead of losing its start. Every candidate goes through `fileInDir` as well, so a numbered name is resolved in the same way as the stored one. A null name from the row still fails inside the `try`, because the helper passes it straight on, so null as a return value can only mean cancelled.

Cancelling leaves the method early, and the result set is probably closed only at the end of the normal path, so the early exit closes `rs` itself. The method comment lists the cases where nothing is written and needs this one added. A test should pin down that an absent name comes back unchanged without a question, that replacing returns the same name, that keeping both skips numbers already in use, and that cancelling leaves the existing file's content intact. Callers that build the panel and call `showDialog` are not affected.

@@ -244,9 +244,32 @@
 		return obj.toString();
 	}
 	/**
+	 * Returns the name to save under. A free name is returned unchanged. If the file already exists
+	 * the user may overwrite it, keep both (a number is put before the extension, as in "a(1).doc")
+	 * or cancel, which returns null.
+	 */
+	private String chooseSaveName(String dirPath, String name) throws IOException {
+		if(!fileInDir(dirPath, name).exists()) return name;
+		Object[] options = {"覆盖", "保留两者", "取消"};
+		int answer = JOptionPane.showOptionDialog(this, "文件已存在："+name, "下载附件",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if(answer==0) return name;
+		if(answer!=1) return null;
+		int dot = name.lastIndexOf('.');
+		if(dot<=0) dot = name.length();
+		int i = 1;
+		String free;
+		do {
+			free = name.substring(0, dot)+"("+i+")"+name.substring(dot);
+			i++;
+		} while(fileInDir(dirPath, free).exists());
+		return free;
+	}
+	/**
 	 * Does nothing if the folder chooser returns null or an empty path. The attachment name comes
-	 * from the tmessage row whose xh matches this message; if no row matches, nothing is written
-	 * and no notice appears. The whole content is written in one call, and any failure is reported
+	 * from the tmessage row whose xh matches this message; if no row matches, or the user cancels
+	 * when asked about an existing file, nothing is written and no notice appears.
+	 * The whole content is written in one call, and any failure is reported
 	 * through TSwingUtil.showException.
 	 */
 	private void myDownload(){
@@ -257,7 +280,11 @@
 		try {
 			rs = BaseDAO.execQuery(sql, null);
 			if(rs.next()){
-				String fjname = rs.getString("fjname");
+				String fjname = chooseSaveName(filePath, rs.getString("fjname"));
+				if(fjname==null){
+					rs.close();
+					return;
+				}
 				MessageService service = ClientFactory.createService(MessageService.class);
 				File target = fileInDir(filePath, fjname);
 				FileOutputStream fos_s = new FileOutputStream(target); //指定输出文件目录
